The image viewer opens at whatever position the caller asks for, even one outside the list. Asking for position 5 of three images shows the counter as 6 of 3 and hands the viewer a start page that does not exist. The viewer should open on the nearest real image instead.

`showImageViewer` takes the start position `i` and uses it unchanged in two places. The counter text gets `i + 1` next to `images.size()`, and `builderData.b` gets the raw `i` as the first page. Nothing checks `i` against the list. For `i = 5` with three images the counter formats 6 and 3, and `b` is 5. For `i = -1` it formats 0 and 3, and `b` is -1. What the viewer dialog does with an impossible start page probably ranges from showing the wrong image to failing when it pages. Either way, the counter and the page would disagree.

I want the viewer to open on the nearest valid image rather than refuse to open. Callers such as the tips list action and the launcher pass positions they work out themselves, so a soft fallback suits them better than an exception. I compute one clamped `position` at the top of the method and use it for both the counter and `builderData.b`. That way the two can never drift apart. I don't change the `PageListener` or the factory. Neither receives `i` itself, and the factory gets the start page only through `builderData`, so clamping before `builderData.b` is set covers them.

Edge cases: a negative position becomes 0. A position past the end becomes `images.size() - 1`. An empty list gives `Math.max(-1, 0)`, which is 0. That branch still never shows the dialog and only logs the existing warning, and the counter stays hidden because the size is not above 1. In-range positions pass through untouched, so every current caller that passes a valid index sees exactly what it sees today. The 1-based comment above `setText` stays true, so I only reword it to refer to the clamped value.

With the new lines, `i = 5` and three images give `position = 2`, a counter of 3 and 3, and `builderData.b = 2`. With `i = -1` they give `position = 0`, a counter of 1 and 3, and `b = 0`. With `i = 1` they give 2 and 3 and `b = 1`, as before. A test should pin the counter text and start page for a negative index, an index past the end, an exact last index, and an empty list.

@@ -159,6 +159,15 @@
 
     public static final void showImageViewer(ArrayList images, int i, Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // A requested position outside the list falls back to the nearest image, so the counter
+        // and the first page shown agree: i = 5 with three images opens the third image and
+        // i = -1 opens the first. An empty list yields 0.
+        int position = i;
+        if (position < 0) {
+            position = 0;
+        } else if (position > images.size() - 1) {
+            position = Math.max(images.size() - 1, 0);
+        }
         // The close-button handler captures this ObjectRef before any viewer exists; its element
         // is filled with the ViewerHolder only at the end, after the dialog may have been shown.
         Ref.ObjectRef clickFlag = new Ref.ObjectRef();
@@ -168,12 +177,12 @@
         // 0 and 8 are View.VISIBLE and View.GONE, so the counter shows only for two or more
         // images.
         textView.setVisibility(images.size() > 1 ? 0 : 8);
-        // The position is 1-based: i = 0 with three images formats as 1 and 3.
-        textView.setText(context.getString(2131886346, Integer.valueOf(i + 1), Integer.valueOf(images.size())));
+        // The shown position is 1-based: position 0 with three images formats as 1 and 3.
+        textView.setText(context.getString(2131886346, Integer.valueOf(position + 1), Integer.valueOf(images.size())));
         ImageTransform imageTransform = new ImageTransform(25);
         C7.a_2 builderData = new C7.a_2(images, imageTransform);
         builderData.e = (ConstraintLayout) binding.container;
-        builderData.b = i;
+        builderData.b = position;
         builderData.c = false;
         builderData.d = new PageListener(binding, context, images, 1);
         ViewerHolder viewer = new ViewerHolder();
